Fusing a flow with a request that sets a non-suspending overflow strategy but leaves the capacity at -3, the unset value, throws away the capacity the flow already has. A buffer size chosen upstream is silently lost. An unset requested capacity should keep the flow's own value under every strategy, and no new instance should be built when nothing then differs. All other capacity combinations must keep their current results.

The value -3 is the unset capacity here: the class comment lists it next to SUSPEND and the empty context as a setting toString leaves out, and the merge rules in fuse keep the other side whenever one side is -3. The trouble is that those rules sit entirely inside the branch for a requested SUSPEND. With any other strategy the branch is skipped, so the requested capacity goes through untouched, even when it is -3 and therefore asks for nothing.

Take a flow with capacity 10 and SUSPEND, and a request of -3 with DROP_OLDEST. Today the merged settings are -3 and DROP_OLDEST, so the 10 is gone although nobody asked for a different size. With the -3 check made independent of the strategy, the result is 10 and DROP_OLDEST. The same request with SUSPEND already gives 10 today and still does, which shows that the loss comes only from where the check sits.

The smallest remedy would be an extra branch for the non-suspending case, but then the rule for -3 would live in two places, one of them deep inside nested conditions. I prefer to ask first whether the requested capacity is -3, and only afterwards whether SUSPEND calls for combining two real values. It has to be an either-or: if I filled in the flow's own capacity and then let the addition run, a request of -3 against 10 would come out as 20 under SUSPEND. The choice of overflow strategy becomes its own condition, because it still applies when the capacity was unset.

The remaining combinations need to come out as they do now. Under SUSPEND, an own capacity of -3 or -2 leaves a real requested value alone, a requested -2 keeps the flow's own real value, 10 and 5 give 15, and a sum that wraps negative is clamped to Integer.MAX_VALUE. If both sides are -3 the result is -3. Under DROP_OLDEST a requested 5 against 10 remains 5, because an explicit size with a dropping strategy replaces the old one today. A requested -2 also stays -2 there; it is a different value from -3, and I see no reason to treat it as unset.

One further effect is visible to callers. A flow that already has 10 and DROP_OLDEST, asked for -3 and DROP_OLDEST with no context change, now counts as unchanged, so it returns itself instead of going through create. ChannelFlowProducer extends this class and probably picks up the corrected merge without any work of its own. A test should pin down the 10 with -3 and DROP_OLDEST case, that same-instance case, and the SUSPEND combinations above, including -3 against 10 giving 10 rather than 20. The class comment should also state the rule for -3, since it now holds for every strategy.

@@ -1,7 +1,8 @@
 /*
  * Base class for channel-backed flows that carry a coroutine context, a buffer capacity and an
  * overflow strategy. fuse merges a downstream request into these settings and builds a new
- * instance through the subclass's create only when something changed. produceIn starts a SyncTask
+ * instance through the subclass's create only when something changed. A requested capacity of -3
+ * means none was asked for and leaves the flow's own in place. produceIn starts a SyncTask
  * coroutine on an ErrorReportingActor that owns a newly created channel and returns that actor.
  * collect runs a CoroutineTask inside PlatformFileUtils.withScope. toString prints only the
  * settings that differ from -3 capacity, SUSPEND and the empty context.
@@ -59,30 +60,26 @@
         // Elements of this flow's own context override matching elements of the requested one,
         // because plus lets its right-hand operand win.
         CoroutineContext newContext = context.plus(this.context);
-        // With a suspending strategy the requested capacity is merged with this flow's own.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-
-            // Merge rules: if either capacity is -3, or this flow's is -2, the other side is kept,
-            // and a requested -2 keeps this flow's value; otherwise the two are added. For
-            // example, 10 and 5 give 15, and a sum that overflows past Integer.MAX_VALUE turns
-            // negative and is clamped to Integer.MAX_VALUE.
-            int i2 = this.capacity;
-            if (i2 != -3) {
-                if (capacity != -3) {
-                    if (i2 != -2) {
-                        if (capacity != -2) {
-                            capacity = i2 + capacity;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = i2;
-                        }
-                    }
-                } else {
-                    capacity = i2;
+        int i2 = this.capacity;
+        if (capacity == -3) {
+            // No capacity was requested, so this flow's own is kept under every overflow strategy.
+            capacity = i2;
+        } else if (onBufferOverflow == BufferOverflow.SUSPEND && i2 != -3 && i2 != -2) {
+            // With a suspending strategy the requested capacity is merged with this flow's own,
+            // unless that is -3 or -2, which gives way to the request. A requested -2 keeps this
+            // flow's value; otherwise the two are added. For example, 10 and 5 give 15, and a sum
+            // that overflows past Integer.MAX_VALUE turns negative and is clamped to
+            // Integer.MAX_VALUE.
+            if (capacity == -2) {
+                capacity = i2;
+            } else {
+                capacity = i2 + capacity;
+                if (capacity < 0) {
+                    capacity = Integer.MAX_VALUE;
                 }
             }
+        }
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
             // Under SUSPEND the flow's own overflow strategy replaces the requested one.
             onBufferOverflow = this.onBufferOverflow;
         }
